The football header only looks right the first time it is set up. Each pass of setupPage changes only the views that belong to the current stage and never puts the others back. If the header is set up again after the game changes stage, what the last pass did stays on screen. A game that was pre-game and is now live keeps its possession markers hidden. A game that went from live to final still shows the old period, clock and timeouts. Every pass should start from the layout as it was inflated and then apply the current stage.

setupPage branches on game.gameStage(DateTime.now()), and each branch touches its own views. The LIVE branch sets the period and clock text and visibility. When the football block has remaining timeouts, it also makes both timeout wrappers visible and tints the icons, and with a game state it dims one possession marker and tints the other. The COMPLETE, COMPLETE_NO_STATS and PAST branch only replaces the vs label with final text. Any other stage sets both possession markers to INVISIBLE. No branch undoes what another branch did. The comments say so outright: wrappers "keep the visibility the layout gives them", markers "keep their layout defaults", period and clock "are left untouched". That only holds on the first pass after inflation.

setupPage is public, overrides the base header's method and starts with super.setupPage(). So it is probably the method the base header runs whenever the game data changes, not only from onCreateView. The stage is also judged against the current time, so the same header can be set up as pre-game first and as live later. In that case the leftovers show.

Take a game built before kickoff and set up again once it is live with getHomeVisitorPossession() equal to "H". On the first pass the else branch sets rightPossession and leftPossession to INVISIBLE. On the second pass togglePossession sets leftPossession to alpha 0.3 and rightPossession to alpha 1.0 with the secondary tint. Nothing sets their visibility back, so possession never appears for the rest of the game. togglePossession also never clears a tint. If possession goes from "V" to "H", leftPossession keeps the secondary colour filter it got earlier and is only dimmed. The live to final case is similar. vs gets the final text, but period and clock stay VISIBLE with the last live text, and the timeout wrappers stay visible with the last tint.

I could patch each case where it happens. The pre-game branch could restore marker visibility in the live branch, togglePossession could clear the filter on the marker it dims, and the finished branch could hide period, clock and wrappers. But every patch has to guess what the neutral state is, and the layout decides that, not this class. The comments already treat "what the layout gives" as the baseline. Hard-coding VISIBLE, GONE or an empty string here could change the first render for layouts that start differently, and a stage added later would need its own set of patches.

So I take a snapshot of the stage-dependent views right after inflation and restore it at the start of every pass. Restoring a snapshot onto views that still hold it changes nothing. The first render therefore stays exactly as it is today, and later passes start from the same baseline. The snapshot covers everything any branch touches. That is the vs text, the text and visibility of period and clock, and the visibility of both timeout wrappers. It also covers the visibility, alpha and colour filter of both possession markers and the colour filter of each timeout icon. ImageView lets me read a filter with getColorFilter and put it back with setColorFilter(ColorFilter). Passing null clears the filter, which is exactly what clearColorFilter does, so an icon with no filter in the layout returns to having none. That needs an import of android.graphics.ColorFilter.

The snapshot is a small private static nested class in this file. It holds plain fields plus two lists of filters, one per side, in the same order as leftTimeouts and rightTimeouts. A capture method fills it and a restore method writes it back. The fragment keeps one instance in a private field. Nothing outside the class needs it, and leftTimeouts and rightTimeouts keep their names and protected visibility.

Order in onCreateView matters. The capture reads the timeout icons through the lists, so it has to run after setupViewLists. It has to run before setupPage, or it would record stage changes instead of the layout. I keep the existing order of inflate, setBaseViews and setupViewLists, and call the capture between setupViewLists and setupPage. The comment above setupViewLists gets a clause saying it must also come before the capture.

setupPage might run before the capture. The null check in setTimeouts suggests setupPage may be reached before the lists exist, perhaps from the base header during setBaseViews. The restore therefore does nothing while the snapshot is still null, because there is nothing to go back to yet. That pass behaves as today, and the setupPage call right after the capture then starts from the snapshot. If the base header ever ran setupPage from setBaseViews and changed these views there, the snapshot would record that state rather than the bare layout. That is worth checking, but it would still be a stable baseline and no worse than today.

The restore goes right after super.setupPage() and before the stage is computed, so every branch builds on a clean state. The live branch then works as before. Visible wrappers, tinted icons, possession highlighting and period and clock text are all applied over the restored state. If the football block has no timeout counts, the wrappers now really do have the layout's visibility, as the comment there already claims. The finished branch sets the final text over the restored vs label. Its comment changes to say that period, clock and timeouts stay as the layout inflated them, because "left untouched" would now be misleading. The pre-game branch still hides both markers, and the next live pass gets them back.

Going back to the examples. For pre-game then live with "H", the second pass first sets both markers to their inflated visibility, probably VISIBLE, and their inflated alpha and filter. togglePossession then dims the left marker and tints the right one, so possession shows. For "V" then "H", leftPossession gets its inflated filter back before the dimming, so only the right marker carries the secondary tint. For live then final, period and clock return to their inflated text and visibility, the wrappers return to their inflated visibility and every timeout icon gets its inflated filter back. Only vs changes, to the final text.

setTimeouts, the timeout mapping and the period and clock formats are untouched. The home count still drives rightTimeouts and the away count still drives leftTimeouts, and the yards-to-go parsing and the arrow choice stay the same. A live game without a game state still ends with period and clock INVISIBLE, because those branches set visibility explicitly after the restore. The class comment at the top gets a sentence about resetting before each pass, since it describes what each stage does.

A test should call setupPage twice on one fragment instance with the clock or the game's state changed in between. Four cases are worth pinning down. Pre-game then live should leave both possession markers at their inflated visibility, with the right one at alpha 1.0 for "H". A live pass with "V" then one with "H" should leave leftPossession's colour filter equal to its inflated one. Live with three home timeouts then final should leave every timeout icon's filter and both wrappers' visibility as inflated, and period and clock at their inflated visibility and text. A single pass on a freshly inflated header should give the same view state as today for every stage.

@@ -4,10 +4,13 @@
  * so the lists exist before any timeout tinting. For a live game, setupPage formats period and
  * down-and-distance text from the game state, tints remaining timeouts and highlights the side
  * with possession. Finished games swap the vs label for final text, and other stages hide the
- * possession markers. All of this reads the inherited game and sport fields.
+ * possession markers. All of this reads the inherited game and sport fields. Before each pass the
+ * stage-dependent views go back to how the layout inflated them, so a header that is set up again
+ * after the game changes stage shows nothing left over from the previous pass.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     protected List<ImageView> leftTimeouts;
     protected List<ImageView> rightTimeouts;
     private FragmentGameDetailFootballHeaderBinding binding;
+    /**
+     * The stage-dependent view state as inflated, captured once in onCreateView and restored at the
+     * start of every setupPage pass. Null until captured.
+     */
+    private LayoutDefaults layoutDefaults;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -48,8 +56,10 @@
         binding = FragmentGameDetailFootballHeaderBinding.inflate(inflater);
         setBaseViews(binding.getRoot());
 
-        // Must run before setupPage, whose timeout tinting walks these lists.
+        // Must run before setupPage, whose timeout tinting walks these lists, and before the
+        // defaults are captured, since the captured state includes the timeout icons.
         setupViewLists();
+        captureLayoutDefaults();
         setupPage();
         return binding.getRoot();
     }
@@ -57,6 +67,8 @@
     @Override
     public void setupPage() {
         super.setupPage();
+        // Start every pass from the inflated layout, so nothing from an earlier stage survives.
+        restoreLayoutDefaults();
         // The stage is judged against the current time, so the same game can render as live or
         // finished depending on when the header is built.
         final Game.GameStage gameStage = game.gameStage(DateTime.now());
@@ -138,8 +150,8 @@
             }
 
         } else if (gameStage == Game.GameStage.COMPLETE || gameStage == Game.GameStage.COMPLETE_NO_STATS || gameStage == Game.GameStage.PAST) {
-            // Finished or past games show final text in place of the vs label; period and clock
-            // are left untouched.
+            // Finished or past games show final text in place of the vs label; period, clock and
+            // timeouts stay as the layout inflated them.
             binding.vs.setText(getString(R.string.final_text));
         } else {
             // Any other stage, such as before the game, hides both possession markers.
@@ -177,6 +189,92 @@
         leftTimeouts.add(binding.leftTO1);
         leftTimeouts.add(binding.leftTO2);
         leftTimeouts.add(binding.leftTO3);
+    }
+
+    /**
+     * Every view property that some stage of setupPage changes, as it was when the layout was
+     * inflated. The filter lists follow the order of leftTimeouts and rightTimeouts.
+     */
+    private static final class LayoutDefaults {
+        CharSequence vsText;
+        CharSequence periodText;
+        CharSequence clockText;
+        int periodVisibility;
+        int clockVisibility;
+        int leftTimeoutWrapperVisibility;
+        int rightTimeoutWrapperVisibility;
+        int leftPossessionVisibility;
+        int rightPossessionVisibility;
+        float leftPossessionAlpha;
+        float rightPossessionAlpha;
+        ColorFilter leftPossessionFilter;
+        ColorFilter rightPossessionFilter;
+        final List<ColorFilter> leftTimeoutFilters = new ArrayList<>();
+        final List<ColorFilter> rightTimeoutFilters = new ArrayList<>();
+    }
+
+    /**
+     * Captures the stage-dependent views as inflated. Called once from onCreateView, after the
+     * timeout lists exist and before the first setupPage pass.
+     */
+    private void captureLayoutDefaults() {
+        final LayoutDefaults defaults = new LayoutDefaults();
+        defaults.vsText = binding.vs.getText();
+        defaults.periodText = binding.period.getText();
+        defaults.periodVisibility = binding.period.getVisibility();
+        defaults.clockText = binding.clock.getText();
+        defaults.clockVisibility = binding.clock.getVisibility();
+        defaults.leftTimeoutWrapperVisibility = binding.leftTimeoutWrapper.getVisibility();
+        defaults.rightTimeoutWrapperVisibility = binding.rightTimeoutWrapper.getVisibility();
+        defaults.leftPossessionVisibility = binding.leftPossession.getVisibility();
+        defaults.rightPossessionVisibility = binding.rightPossession.getVisibility();
+        defaults.leftPossessionAlpha = binding.leftPossession.getAlpha();
+        defaults.rightPossessionAlpha = binding.rightPossession.getAlpha();
+        defaults.leftPossessionFilter = binding.leftPossession.getColorFilter();
+        defaults.rightPossessionFilter = binding.rightPossession.getColorFilter();
+        captureColorFilters(leftTimeouts, defaults.leftTimeoutFilters);
+        captureColorFilters(rightTimeouts, defaults.rightTimeoutFilters);
+        layoutDefaults = defaults;
+    }
+
+    /**
+     * Puts the stage-dependent views back to their inflated state. Before the defaults are
+     * captured there is nothing to go back to, and the views are left as they are.
+     */
+    private void restoreLayoutDefaults() {
+        if (layoutDefaults == null) {
+            return;
+        }
+        binding.vs.setText(layoutDefaults.vsText);
+        binding.period.setText(layoutDefaults.periodText);
+        binding.period.setVisibility(layoutDefaults.periodVisibility);
+        binding.clock.setText(layoutDefaults.clockText);
+        binding.clock.setVisibility(layoutDefaults.clockVisibility);
+        binding.leftTimeoutWrapper.setVisibility(layoutDefaults.leftTimeoutWrapperVisibility);
+        binding.rightTimeoutWrapper.setVisibility(layoutDefaults.rightTimeoutWrapperVisibility);
+        binding.leftPossession.setVisibility(layoutDefaults.leftPossessionVisibility);
+        binding.rightPossession.setVisibility(layoutDefaults.rightPossessionVisibility);
+        binding.leftPossession.setAlpha(layoutDefaults.leftPossessionAlpha);
+        binding.rightPossession.setAlpha(layoutDefaults.rightPossessionAlpha);
+        binding.leftPossession.setColorFilter(layoutDefaults.leftPossessionFilter);
+        binding.rightPossession.setColorFilter(layoutDefaults.rightPossessionFilter);
+        restoreColorFilters(leftTimeouts, layoutDefaults.leftTimeoutFilters);
+        restoreColorFilters(rightTimeouts, layoutDefaults.rightTimeoutFilters);
+    }
+
+    private static void captureColorFilters(final List<ImageView> views, final List<ColorFilter> filters) {
+        for (final ImageView imageView : views) {
+            filters.add(imageView.getColorFilter());
+        }
+    }
+
+    /**
+     * Gives each icon back the filter captured at the same position; a null filter clears it.
+     */
+    private static void restoreColorFilters(final List<ImageView> views, final List<ColorFilter> filters) {
+        for (int i = 0; i < views.size() && i < filters.size(); i++) {
+            views.get(i).setColorFilter(filters.get(i));
+        }
     }
 
     /**
